Treatment records carry a start date and an optional end date, but the class cannot say whether a treatment is in effect at a given moment or how long it spans. Any code that filters a patient's treatments, for example when deciding which medications are due, has to repeat the date comparison itself, usually through heavier date arithmetic, once per record. We want the record to answer both questions cheaply, without allocating anything per call, and to treat a missing end date as an ongoing treatment. Its existing properties and their behaviour must stay exactly as they are.

Today the class is a plain bean. fechaInicio and fechaFinal are stored and returned as the very Date instances the setters received. Nothing interprets them. The field comment says outright that nothing checks their order, and the class header says it has no logic of its own. So whoever needs to know whether a treatment covers an instant must take the two dates out and compare them. For a filter that runs over every treatment of every patient on each pass, that comparison belongs with the data, and it should be as cheap as comparing two longs.

I want two read-only queries. The first, estaVigente(Date momento), tells whether momento lies inside the treatment period. The second, calcularDiasTratamiento(), counts the whole days between start and end. Both read the dates' getTime() values directly. They build no Calendar, copy no Date and create no temporary objects. The one exception is the boxed day count, which is returned only when a span exists.

Naming matters more than usual here. The instances go to MyBatis as a parameter object, through guardarTratamientoFarmacologico, and the type is probably also serialized elsewhere. A no-argument method starting with get would show up in bean introspection as a new property called diasTratamiento. That could change serialized output and, worse, fail on introspection because it has no setter. Avoiding those prefixes keeps the bean's property set exactly as it is, so every existing getter and setter pair, and every mapping that relies on them, sees no difference.

For estaVigente, both bounds are inclusive. A moment equal to fechaInicio's millisecond value counts as covered, and so does one equal to fechaFinal's. A null fechaFinal means the end has not been recorded yet, so the treatment counts as still running. The hospitalization service copies fechaFinal straight from the incoming request, so a null end is a realistic case and not a corner one. A null momento, or a null fechaInicio, gives false, because coverage is undefined without a start. I return a primitive boolean, because there is no third answer the caller needs.

For calcularDiasTratamiento, the result is a Long. It is null when either date is missing or when fechaFinal comes before fechaInicio. The setters still accept dates in any order, as the comment says, so a reversed pair has to give some answer. Returning null fits the class's rule that null means "not set". A negative count would be too easy to add into a total by mistake. The count is TimeUnit.MILLISECONDS.toDays of the difference, which floors to complete 24-hour periods. This is elapsed time, not calendar days. Across a daylight-saving change, a stretch from midnight to midnight can be 23 hours and count as zero days. I document it as complete 24-hour periods so nobody reads it as calendar days. TimeUnit comes from java.util.concurrent, so one import is needed.

Take a start of 2024-03-01 08:00 and an end of 2024-03-05 08:00, both in the same fixed offset. Today the class offers nothing, so each caller does the work. With the new lines, estaVigente with 2024-03-03 12:00 returns true. With 2024-03-05 08:00 it is still true, since the upper bound is inclusive. With 2024-03-05 09:00 it returns false. calcularDiasTratamiento returns 4. If the end moves to 2024-03-05 07:59, the difference falls one minute short of four days and the result is 3. If fechaFinal is cleared to null, estaVigente with any moment from the start onward returns true, and calcularDiasTratamiento returns null.

The Date instances are shared with whoever set them. Both queries therefore read getTime() at call time and cache nothing. A later setTime on the caller's Date is reflected in the next answer, which keeps the queries consistent with the getters. I will say this in the field comment. I will also replace its sentence about ordering with one saying that the setters, specifically, do not check order. A short comment on fechaFinal records that null means open-ended. The class header must stop claiming there is no logic at all, and should instead name the two read-only queries.

AdminTratamientoFarmaDTO extends this class. It inherits both methods, which is intended. Its dates are the same fields, so the answers stay correct for it. It probably declares nothing with these names, but I should check that before relying on it. The service that builds a TratamientoFarmacologicoDTO and passes it to the MyBatis mapper keeps compiling and behaving as before, since no signature it uses changes.

Tests should cover the following. Both bounds are inclusive, down to the millisecond. One millisecond before the start and one after the end give false. A null end gives an open interval. A null start or null momento gives false. Four days exactly gives 4, and four days minus one minute gives 3. A reversed pair and a missing date both give null days. A further test should call setTime on the Date passed to setFechaFinal after construction and check that estaVigente follows the change.

I considered keeping the dates internally as long millisecond values to make the comparison cheaper still. That would change what the getters return: a fresh Date each time instead of the stored instance. The existing comment documents the current behaviour, and callers may rely on it. Reading getTime() on demand is already allocation-free, so the stored representation stays as it is.

@@ -1,5 +1,8 @@
 /*
- * Holds one record's values as a mutable JavaBean, with no logic of its own. Each private field is
+ * Holds one record's values as a mutable JavaBean. Its only logic is two read-only queries over
+ * the treatment period, estaVigente and calcularDiasTratamiento, which compare the dates' millisecond
+ * values without allocating and are named so that bean introspection does not see them as
+ * properties. Each private field is
  * read and written only through a getter and setter pair that returns or stores the value exactly
  * as given, with no validation, defaulting or copying. Every field has a wrapper or reference
  * type, so an instance made through the implicit no-argument constructor starts with all
@@ -8,6 +11,7 @@
 package com.talvemex.his.mdb.ECE.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TratamientoFarmacologicoDTO {
 
@@ -31,10 +35,15 @@
 	private String medicamento;
 	/**
 	 * The getters hand back the same mutable Date instance the setters received, so a caller that
-	 * calls setTime on it also changes this object. Nothing here checks that fechaInicio comes
-	 * before fechaFinal.
+	 * calls setTime on it also changes this object. The setters do not check that fechaInicio comes
+	 * before fechaFinal. estaVigente and calcularDiasTratamiento read getTime() at call time and keep
+	 * nothing, so they reflect any later setTime on these shared instances.
 	 */
 	private Date fechaInicio;
+	/**
+	 * A null fechaFinal means no end has been recorded, and estaVigente treats the treatment as still
+	 * running.
+	 */
 	private Date fechaFinal;
 	private String observaciones;
 	/**
@@ -132,6 +141,40 @@
 		this.fechaFinal = fechaFinal;
 	}
 
+	/**
+	 * Tells whether the treatment covers the given instant. The instant must not fall before
+	 * fechaInicio and, when fechaFinal is set, must not fall after it; both bounds are inclusive.
+	 * The comparison uses the dates' millisecond values, so it allocates nothing and can run once
+	 * per record when filtering long lists of treatments. Returns false when momento or fechaInicio
+	 * is null.
+	 */
+	public boolean estaVigente(Date momento) {
+		if (momento == null || fechaInicio == null) {
+			return false;
+		}
+		long instante = momento.getTime();
+		if (instante < fechaInicio.getTime()) {
+			return false;
+		}
+		return fechaFinal == null || instante <= fechaFinal.getTime();
+	}
+
+	/**
+	 * Counts the complete 24-hour periods between fechaInicio and fechaFinal. These are elapsed
+	 * days, not calendar days. Returns null when either date is null or when fechaFinal comes before
+	 * fechaInicio, because no span can be given then.
+	 */
+	public Long calcularDiasTratamiento() {
+		if (fechaInicio == null || fechaFinal == null) {
+			return null;
+		}
+		long diferencia = fechaFinal.getTime() - fechaInicio.getTime();
+		if (diferencia < 0) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(diferencia));
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
